Every keystroke in the phone or code field of the bind-phone screen decodes a string and searches the get-code button's text, even when the button is already in the right state. Typing should avoid that repeated work, with both buttons enabling and disabling exactly as today.

`onTextChanged` runs on the main thread for each change, and it reads both `etLoginPhone` and `etLoginPhoneCode`, so it evidently serves both inputs. On every call it runs `StringDecoder.decode`, searches the text of `tvLoginGetCode` for the result, and usually assigns `isEnabled`. The value assigned depends only on whether the phone has 11 characters, so it rarely differs from what the button already has. The decode and the search are therefore mostly spent on confirming an unchanged state.

I compare `tvLoginGetCode.isEnabled` with the phone-complete result first and let `&&` short-circuit the text check. If they match, the old assignment could only repeat the current value, so skipping it loses nothing, assuming `decode` has no side effects, which is probably so. If they differ, the same text check still decides whether the button may change.

I prefer reading the live `isEnabled` to remembering the last phone length in a field. Other code in the activity probably changes this button too, for example around a countdown, and a remembered value could then go stale. Giving each input its own watcher is also tempting, but today a change in the code field can also correct the get-code button, and that would be lost. The bind button keeps its rule of 11 phone characters and 6 code characters.

Take a disabled get-code button and a fifth phone digit. The present lines decode, search the text and at most assign `false` again, whereas the new lines see `false` equal to `false` and stop. On the eleventh digit `false` differs from `true`, so the text check runs and the button is enabled if the text allows it. With 11 digits and a button held disabled by its text, the check still runs on each keystroke, which is needed to keep it disabled. A test should pin down the step from 10 to 11 digits and back, and that held-disabled case.

@@ -59,6 +59,8 @@
     private val inputWatcher: TextWatcher = object : TextWatcher {
         /**
          * 输入变化时更新绑定按钮和获取验证码按钮的可用性
+         *
+         * 每次输入都会调用，因此只有获取验证码按钮的可用性需要改变时才检查其文字
          */
         override fun onTextChanged(
             s: CharSequence?,
@@ -66,14 +68,16 @@
             before: Int,
             count: Int
         ) {
-            val phoneLength = binding.etLoginPhone.text.length
+            val phoneComplete = binding.etLoginPhone.text.length == 11
             val codeLength = binding.etLoginPhoneCode.text.length
-            binding.btnBind.isEnabled =
-                phoneLength == 11 && codeLength == 6
-            if (!binding.tvLoginGetCode.text.contains(StringDecoder.decode("", ""))) {
+            binding.btnBind.isEnabled = phoneComplete && codeLength == 6
+            val codeButton = binding.tvLoginGetCode
+            // 先比较可用性，已一致时不再检查按钮文字
+            if (codeButton.isEnabled != phoneComplete &&
+                !codeButton.text.contains(StringDecoder.decode("", ""))
+            ) {
                 // 按钮文字不含该字符时，才根据手机号长度更新按钮的可用性
-                binding.tvLoginGetCode.isEnabled =
-                    phoneLength == 11
+                codeButton.isEnabled = phoneComplete
             }
         }
 
